On the commercial info page, the city field only gets its picker once the metro area's cities have been delivered. A tap before that is lost. If the load comes back with nothing, the field stays without a picker for as long as the page is open, and the user has no way to ask again.

Tapping the city field before its picker is ready should count. If the cities are still on their way, the picker should open when they arrive. If the last load brought nothing, the tap should load them again. A picker must not pop up over another window or after the user has left the page.

The city field depends on a single request. While the view is being set up, loadCities asks CityManager for the cities of the selected metro area, and the callback hands the list to setCityList. That method binds a picker when the list is not null and otherwise does nothing. There is no second request from this path, so one null answer decides the matter for the life of that view.

There is a milder form of the same gap. Between the request and the callback, the field has no picker even when everything goes well. Nothing in the loading code records that the user touched the field in that interval, so an early tap has no lasting effect and has to be repeated. Both cases come down to the same thing: the page does not know that a picker is wanted and cannot act on it.

I want the tap itself to drive the recovery. Before the first load starts, the city field gets a click listener of its own that notes the wish for a picker and, if no load is running, starts one. Two booleans carry the state: one says a request is in flight, the other says a tap is waiting. That is enough to tell "wait a little" from "ask again", and it keeps an impatient user from sending a new request with every tap.

The obvious alternative is to repeat the load automatically inside setCityList when the list is null. I reject that because the callback might run immediately, in which case a persistent failure becomes endless recursion, and even an asynchronous one becomes a stream of requests nobody asked for. Tying the retry to a tap limits it naturally. A message telling the user that the load failed would also help, but it needs wording in the app's string resources, which belongs in its own piece of work.

Order matters in two spots. The listener has to be in place before loadCities runs, because a callback that fires during the call would otherwise bind the picker and then have its click handling replaced by mine. For the same reason the in-flight flag is set before CityManager is called, so that an immediate callback clears it afterwards and not the other way round. Inside setCityList I clear my listener before calling bindSinglePicker, so the waiting behaviour never runs next to whatever the picker installs.

Take a metro area whose first load answers null, followed by a tap and a second load that delivers two names, "Burnaby" and "Richmond". Under the present lines the null skips the if block, the tap starts nothing here, and the second load never happens. Under the new lines the null clears the in-flight flag and leaves my listener alone. The tap sets the wish and calls loadCities, and when the two names arrive they are bound as both values and labels and the field is clicked on the user's behalf, provided its window has focus.

Now take a slow but successful load with a tap halfway through. Today the list is bound when it arrives and the user has to tap again. With the change, the tap finds a request in flight, so it only records the wish and no second request goes out. When the list comes, the picker is bound and opened. If nobody taps, the wish is false and the list is bound without anything opening, which is what happens today.

Opening something on a delayed callback can be intrusive, so the wish has limits. I check hasWindowFocus on the field before clicking it, which means a dialog or other window that has come up meanwhile is left undisturbed. I also drop the wish in onPause, so a list that arrives after the user has left the page, or after they return, binds the picker silently. One case remains: a user who taps city and then starts typing in another field of the same window will still see the picker open. I accept that, since they did ask for it.

A null that arrives while a tap is waiting clears the wish as well. The user then has to tap once more, and that tap starts the new load. Carrying the wish over would only make sense together with automatic retries, which I have already ruled out. An empty list is still treated as a delivered list and bound as it is now, because an area with no cities is a different answer from no answer.

Some of this rests on behaviour elsewhere that still has to be checked. bindSinglePicker probably opens its picker from a click on the field; if it uses another trigger, performClick does no harm but the user must tap again. The field probably does not take focus on touch, since otherwise the first tap would go to focusing it. And CityManager has to call back on failure too, because a callback that never comes would leave the in-flight flag set and taps would only wait.

The retry reads the selected metro area afresh, because that lookup sits inside loadCities, so a selection that has changed since the first attempt is respected. The rent type, lease term and parking loaders still run after the cities in the same order. RentPostNewActivity creates the fragment with its no-argument constructor and tests for it with instanceof, and both keep working because I add only private members and one lifecycle override.

A test should replace the city source with one whose callback can be held back. It should pin down that a null followed by a tap causes exactly one further request, that two taps during a pending load cause none, and that a list arriving with no tap opens nothing. It should also cover a callback that runs immediately during setup, and a tap followed by a pause, where the picker must be bound but stay closed.

@@ -4,6 +4,8 @@
  * lease term (from fixed month counts) and parking (from a number range). getFieldMappings ties
  * each form key to its input and title in insertion order. The "more" row calls notifyRefresh.
  * context is captured before the loaders run, since loadRentTypes needs it.
+ * A tap on the city field before its picker is ready is kept until the cities arrive, or starts
+ * the load again when the last one brought nothing.
  */
 package ca.fentator.homapp.fragments;
 
@@ -30,6 +32,11 @@
 public class RentPostCommercialInfoFragment extends BindableFormFragment {
 
     private Context context;
+
+    // True from the request for the cities until CityManager's callback has run.
+    private boolean citiesLoading;
+    // True when the city field was tapped before it had a picker to open.
+    private boolean cityPickerWanted;
 
     private TextView cityTitle;
     private AppCompatEditText cityText;
@@ -49,22 +56,46 @@
     private TextView moreTitle;
 
     /**
-     * A null city list leaves the city field without a picker; the values and the labels are the
-     * same names.
+     * A null city list leaves the city field without a picker, but with its waiting listener, so
+     * that the next tap asks again. The values and the labels are the same names. The picker opens
+     * at once if it was tapped for while the list was on its way.
      */
     private void setCityList(List<String> cityList) {
+        boolean openPicker = cityPickerWanted;
+        citiesLoading = false;
+        cityPickerWanted = false;
+
         if(cityList != null) {
+            // The waiting listener goes first, so that it never runs beside the picker's own.
+            cityText.setOnClickListener(null);
             bindSinglePicker(cityList, cityList, cityText);
+
+            // A dialog or other window that came up in the meantime is not interrupted.
+            if(openPicker && cityText.hasWindowFocus()) {
+                cityText.performClick();
+            }
         }
     }
 
     /**
      * The picker is bound only when CityManager's callback delivers the cities of the selected
-     * metro area.
+     * metro area. The flag is set before the call, as the callback may run during it.
      */
     private void loadCities() {
+        citiesLoading = true;
         String metroArea = CityManager.getInstance().getSelectedMetroAreaName();
         CityManager.getInstance().getCitiesInMetroArea(metroArea, (list) -> setCityList(list));
+    }
+
+    /**
+     * Handles a tap on the city field while it has no picker. A load that is still running is
+     * waited for; otherwise the last one brought nothing and a new one starts.
+     */
+    private void requestCityPicker() {
+        cityPickerWanted = true;
+        if(!citiesLoading) {
+            loadCities();
+        }
     }
 
     /**
@@ -136,6 +167,15 @@
             @Override
             public void onClick(View v) {
                 notifyRefresh();
+            }
+        });
+
+        // Stays on the city field until setCityList binds the picker, so it has to be set before
+        // the cities are loaded.
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCityPicker();
             }
         });
 
@@ -174,4 +214,11 @@
         setRootView(view);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cities that arrive after the user has left the page must not open the picker.
+        cityPickerWanted = false;
+    }
 }
